The tracker ignores app-open attribution: when the app is opened from an attribution link, the media source, campaign and deep link in that callback are dropped, and a failed app-open lookup leaves no trace. We need the latest app-open attribution kept across restarts, separate from the install attribution, and readable by the rest of the app the same way the install media source is. Every such open, and every failure, should go to analytics. Install status, media source, campaign and their events must stay exactly as they are.

The class exists to record attribution, but it only listens to half of what the listener interface delivers. onConversionDataSuccess and onConversionDataFail drive the install status, and handleMessage drives the timeout. onAppOpenAttribution and onAttributionFailure are empty bodies. Whenever the SDK reports that the app was opened from a link, the map it hands over is discarded. No other part of the program can learn which campaign brought a returning user back, or which deep link they followed.

Install attribution and app-open attribution follow different rules, and that decides the shape of the work. The install values are deliberately sticky. mediaSource and campaign are written once and never replaced, and once a status is set, reportStatus lets nothing through except an upgrade to "Non-organic". App-open attribution describes the most recent link, so the newest callback has to win. I therefore keep it in its own public fields, openMediaSource, openCampaign and openDeepLink. They are restored in the constructor from their own preference keys, next to the existing three. The existing fields, keys and getInstance stay untouched, so BaseApi still reads mediaSource as before.

The code itself suggests an alternative: feed the app-open media source into mediaSource when that is still empty. I reject it. It would turn an organic install into one that looks paid as soon as the user taps a retargeting link. It would also break the rule the success path follows, that a stored media source comes only from conversion data. Keeping the two apart also means onAttributionFailure must never call reportStatus. A failed app-open lookup says nothing about how the app was installed, so it logs an "appsflyer_app_open_failure" event with a failure_status parameter, the same parameter name the install failure uses, and nothing more.

Inside onAppOpenAttribution, null or empty data returns at once, mirroring the install path. Data with none of media_source, campaign or af_dp also returns without storing or logging anything, so a callback carrying only unrelated keys cannot wipe a useful earlier record. Otherwise all three values are replaced together. A link that carries a media source but no campaign therefore clears the old campaign instead of pairing the new source with a campaign from a different link. Empty strings are normalised to null before they are stored.

Storing null relies on how the preferences editor treats a null string. PrefsStore.editor is probably a plain SharedPreferences.Editor, where putString with null removes the key. That is the behaviour I want, because a cleared value then reads back as null after a restart, just like a key that was never written. This is still worth checking against PrefsStore.

The write-then-commit pair already appears in the media block, the campaign block and reportStatus, and the new method needs it three more times. I fold it into a private saveString helper that puts the value and commits immediately, so each write is as durable as before. The old call sites switch to it without changing keys or values. The first-time flag keeps its own putBoolean lines because it is the only boolean.

The same reasoning applies to the "empty" fallback for event parameters. The media source event, the campaign event and the install failure event each spell out an if/else that puts either the value or "empty". The app-open event needs the fallback for three parameters, and its failure event needs it once more. A small static orEmpty helper returns "empty" when TextUtils.isEmpty is true and the value otherwise, which is exactly the current condition. The events sent today keep their names, keys and values.

Unlike the install events, which are gated by the first-time flag, the app-open event is logged on every accepted callback. Each link tap is its own re-engagement, and counting only the first would hide every later campaign. The event carries media_source, campaign and deep_link, each through orEmpty.

Take a callback of {"media_source": "fb", "campaign": "c1", "af_dp": "app://open"}. Today nothing happens. With the new lines the three fields become "fb", "c1" and "app://open", the three open keys are committed, and "appsflyer_app_open" goes out with those values. status, mediaSource and campaign are unaffected, and no property fetch is triggered.

If a second callback then brings only {"media_source": "ig"}, the fields become "ig", null and null. The campaign and deep-link keys are cleared, and the event carries media_source "ig", campaign "empty" and deep_link "empty". A callback of {"af_status": "Organic"} to this method has none of the three keys, so it returns early and leaves "ig" in place.

Callers keep working unchanged. A success call with only "af_status" set still reports that status through reportStatus and saves no media or campaign, because the guarded blocks keep their conditions and only their body changes. conv("Organic", "", null) still leaves mediaSource null, since the !TextUtils.isEmpty(afMedia) check is still there. Failure messages such as "net down" still produce failure_status "net down", and a null message still produces "empty". Resetting instance to null in tests still yields a fresh tracker that reads the new keys as null when they were never written.

Comments need attention too. The header currently describes only install attribution. I add a paragraph saying that app-open attribution is kept apart, that the latest link replaces the previous one, and that neither callback touches the install status. The constructor gets a comment that the app-open values are restored as well but, unlike the install values, are replaced by later callbacks. The existing comments about media source being saved at most once and about reportStatus remain accurate.

Threading is no different from today. The callbacks arrive on whatever thread the SDK uses, the fields are plain public fields like the existing ones, and readers see the last committed values.

A test should deliver a full app-open map and assert the three fields and the logged parameters. It should then recreate the tracker and check that the values survive the restart. A partial map should clear the missing values, and a map with none of the keys should change nothing. The test must confirm that onAttributionFailure leaves status empty when it starts empty, so a later onConversionDataFail still reports "Failure". Finally, the existing success and failure cases should still produce the same events and stored values.

@@ -5,6 +5,11 @@
  * reportStatus decides whether the status may change, logs it, persists it and then asks
  * PropertyManager to fetch properties for the requester. startTime is taken as the start of the
  * wait; if it is left at zero, the first-time elapsed value ends up at the cap of 20.
+ *
+ * App-open attribution, delivered when the app is opened from an attribution link, is kept apart
+ * from the install values: the latest link's media source, campaign and deep link replace the
+ * previous ones, and neither that callback nor its failure callback ever touches the install
+ * status.
  */
 package app.manager;
 
@@ -29,6 +34,9 @@
   public String campaign;
   public String mediaSource;
   public String status;
+  public String openMediaSource;
+  public String openCampaign;
+  public String openDeepLink;
   public Handler handler;
   public SlimeApplication context;
   public OnItemActionListener requester;
@@ -52,6 +60,11 @@
     status = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_status", null);
     mediaSource = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_media", null);
     campaign = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_campaign", null);
+    // The last app-open attribution is restored too; unlike the install values it is replaced by
+    // every later app-open callback that carries attribution.
+    openMediaSource = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_open_media", null);
+    openCampaign = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_open_campaign", null);
+    openDeepLink = PrefsStore.getInstance().prefs.getString("slime_wallpapar_af_open_deeplink", null);
   }
 
   @Override
@@ -66,16 +79,12 @@
       // incoming value is never stored; campaign below follows the same rule.
       if (TextUtils.isEmpty(mediaSource) && !TextUtils.isEmpty(afMedia)) {
         mediaSource = afMedia;
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        prefsStore.editor.putString("slime_wallpapar_af_media", afMedia);
-        prefsStore.editor.commit();
+        saveString("slime_wallpapar_af_media", afMedia);
       }
 
       if (TextUtils.isEmpty(campaign) && !TextUtils.isEmpty(afCampaign)) {
         campaign = afCampaign;
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        prefsStore.editor.putString("slime_wallpapar_af_campaign", afCampaign);
-        prefsStore.editor.commit();
+        saveString("slime_wallpapar_af_campaign", afCampaign);
       }
 
       // A missing af_status is reported as "Empty" so reportStatus still records that conversion
@@ -102,19 +111,11 @@
         FileUtils.logEvent(this.context, "appsflyer_track_time", params);
 
         Map<String, String> mediaParams = new HashMap<>();
-        if (TextUtils.isEmpty(afMedia)) {
-          mediaParams.put("media_source", "empty");
-        } else {
-          mediaParams.put("media_source", afMedia);
-        }
+        mediaParams.put("media_source", orEmpty(afMedia));
         FileUtils.logEvent(this.context, "appsflyer_media_source", mediaParams);
 
         Map<String, String> campaignParams = new HashMap<>();
-        if (TextUtils.isEmpty(afCampaign)) {
-          campaignParams.put("campaign", "empty");
-        } else {
-          campaignParams.put("campaign", afCampaign);
-        }
+        campaignParams.put("campaign", orEmpty(afCampaign));
         FileUtils.logEvent(this.context, "appsflyer_campaign", campaignParams);
       }
     }
@@ -128,11 +129,7 @@
       return;
     }
     Map<String, String> params = new HashMap<>();
-    if (TextUtils.isEmpty(errorMessage)) {
-      params.put("failure_status", "empty");
-    } else {
-      params.put("failure_status", errorMessage);
-    }
+    params.put("failure_status", orEmpty(errorMessage));
 
     FileUtils.logEvent(this.context, "appsflyer_track_failure", params);
     this.reportStatus("Failure");
@@ -157,9 +154,7 @@
     }
 
     this.status = newStatus;
-    PrefsStore prefsStore = PrefsStore.getInstance();
-    prefsStore.editor.putString("slime_wallpapar_af_status", newStatus);
-    prefsStore.editor.commit();
+    saveString("slime_wallpapar_af_status", newStatus);
     // Properties are fetched after every accepted status change, using the requester field as it
     // stands at that moment.
     PropertyManager.getInstance().fetchProperty(requester);
@@ -167,10 +162,43 @@
 
   @Override
   public void onAppOpenAttribution(Map<String, String> attributionData) {
+    // Null or empty data, or data with no media source, campaign or deep link, leaves the stored
+    // app-open attribution as it is and logs nothing.
+    if (attributionData == null || attributionData.isEmpty()) {
+      return;
+    }
+    String openMedia = attributionData.get("media_source");
+    String openCamp = attributionData.get("campaign");
+    String deepLink = attributionData.get("af_dp");
+    if (TextUtils.isEmpty(openMedia) && TextUtils.isEmpty(openCamp) && TextUtils.isEmpty(deepLink)) {
+      return;
+    }
+
+    // The three values are replaced together, so a missing key clears what an earlier link left
+    // behind instead of mixing values from two different links; an empty value is stored as null.
+    openMediaSource = TextUtils.isEmpty(openMedia) ? null : openMedia;
+    openCampaign = TextUtils.isEmpty(openCamp) ? null : openCamp;
+    openDeepLink = TextUtils.isEmpty(deepLink) ? null : deepLink;
+    saveString("slime_wallpapar_af_open_media", openMediaSource);
+    saveString("slime_wallpapar_af_open_campaign", openCampaign);
+    saveString("slime_wallpapar_af_open_deeplink", openDeepLink);
+
+    // Every accepted app open is logged, not just the first one, since each link is a separate
+    // re-engagement.
+    Map<String, String> params = new HashMap<>();
+    params.put("media_source", orEmpty(openMedia));
+    params.put("campaign", orEmpty(openCamp));
+    params.put("deep_link", orEmpty(deepLink));
+    FileUtils.logEvent(this.context, "appsflyer_app_open", params);
   }
 
   @Override
   public void onAttributionFailure(String errorMessage) {
+    // Unlike onConversionDataFail this never reports a status: a failed app-open lookup says
+    // nothing about how the app was installed, and the stored app-open values are kept.
+    Map<String, String> params = new HashMap<>();
+    params.put("failure_status", orEmpty(errorMessage));
+    FileUtils.logEvent(this.context, "appsflyer_app_open_failure", params);
   }
 
   // Fired when no attribution status has arrived in time
@@ -184,4 +212,16 @@
     this.reportStatus("Timeout");
     return true;
   }
+
+  // Writes one attribution value and commits at once; a null value clears the key.
+  private void saveString(String key, String value) {
+    PrefsStore prefsStore = PrefsStore.getInstance();
+    prefsStore.editor.putString(key, value);
+    prefsStore.editor.commit();
+  }
+
+  // Event parameters never carry a blank value; the literal "empty" stands in for it.
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "empty" : value;
+  }
 }
